Going back from a converter's screens to the startup page throws those screens away. Going forward again then sets them up from scratch, even if the user only wanted to check the startup mode and changed nothing. Whatever the screens held is likely lost. When the user steps back to the startup page and continues with the same startup mode, the same screens should return as they were left, and the converter should not be asked to set them up again. A changed mode, or any visit to the wizard type, platform or JVM page, must still give fresh screens. Conversions of existing sessions keep today's behaviour.

The cause sits in two branches of goToScreen. When the startup page is entered while converter screens are loaded, the branch restores the plain title, sets pages to null and calls refreshIndex. Nothing else in that branch holds on to the array, so the wizard forgets the screens the user was just working in.

The other half is the defineRest step. It always calls initScreens on the converter, takes whatever getScreens returns, compacts it and moves forward. It has no notion of having done this a moment ago for the same settings. What initScreens does inside each converter still has to be checked, but it most likely creates new screen objects, and then everything typed into the old ones is gone.

Take a user who picks StartupMode.WAIT, goes forward and gets three converter screens, fills in the first and steps back to confirm the mode. Under the present lines pages goes from three screens to null, and the next defineRest runs initScreens a second time. With the new lines the three screens are kept together with WAIT, the mode on the way forward is still WAIT, and pages becomes the very same array without initScreens being called.

If that user switches to another mode instead, the old screens must not come back. RemoteScriptPage reads the mode through getStartupSettings and compares it with StartupMode.WAIT, so converter screens do depend on it. In that case takeKeptScreens finds the modes unequal, returns null, and the converter is initialised exactly as it is today. Switching away and back to WAIT before moving on counts as no change, which is right, because only the final answer matters to the screens.

The obvious alternative is to leave pages loaded while the startup page is shown. I don't want that, because pages being null is what this class uses to mean that only base screens are present. The index would then go on listing converter steps during a visit to the startup page, and the plain title would sit beside them. A separate field keeps that meaning intact: what the user sees on the startup page is the same as now, and only the way forward differs.

Copying field values out of the old screens into new ones is another route, but the wizard knows nothing about what a converter screen contains. Holding the objects themselves avoids the question. It also keeps the converter and its screens in step, since the converter isn't initialised again behind screens that were built from its earlier state.

The startup mode is not the only input. The wizard type, the platform and the JVM all come before it, and each can change what a converter needs. I could compare each of those choices with a remembered one, but a remote machine might be altered in place and still compare as equal, and I can't rely on how those objects implement equality. Treating any visit to one of those three pages as a reason to rebuild is coarser and safe. The price is that merely looking at the JVM page costs the user the kept screens, which is no worse than today.

There is a subtler path. If the index allows a jump from a converter screen straight to the JVM page, pages is still loaded at that point, and the user can then arrive at the startup page from there. Clearing the kept array on the JVM visit would not be enough, because the startup branch would then store the outdated screens afresh. So I also need to remember that an earlier page was visited since the screens were built. The settingsRevisited flag does that: it is raised on entering any of the three pages, refuses the keeping step, and is lowered only when the converter has built new screens.

Both things happen at the very start of goToScreen, through one check on the page name, rather than being repeated in each branch. The names tested are CHOOSE_APPSERVER_PAGE, PLATFORM_PAGE and JVM_VERSION_PAGE. The startup page is left out on purpose, since visiting it is exactly the case to support, and its own answer is compared directly.

Conversions of existing sessions stay out of this. They go into the converter's screens directly, so the startup page has probably never been answered when those screens are built, and a mode read from it would say little. When converting is true keepScreens stores nothing, so a later defineRest still initialises the converter as before.

The timing of the mode reading matters. It is taken in the startup branch before startupPage.activate() runs, in case activation alters the selection. It is also the mode the screens were built with, because the mode is presumably only editable on the startup page and entering that page is what unloads them. StartupMode is already compared by identity by a caller, so an identity comparison is in keeping here.

Kept screens should be used once at most. takeKeptScreens therefore clears the fields whether or not it hands the array out. That matters if initScreens throws after a mode change: without the clearing, switching the mode back and trying again could put old screens on top of a converter that is only half set up. With it, the second try initialises the converter again.

The rest of the defineRest step needs no change. The title is set before the screens are chosen, so the converter's name returns along with its kept screens, and refreshIndex and goForward follow in both cases. The user lands on the first converter screen either way, not on the one they left; remembering the exact position would be a different feature. Two comments stop being true, though: the overview at the top says the screens are discarded on a return to the startup page, and the startup branch says the same, so both have to describe the new rule.

A test should use a converter that counts its initScreens calls and returns three screens. Going back and forward with the mode untouched should leave the count at one and give the same screen objects; with another mode the count should be two. A detour over the JVM page, both from the startup page and directly from a converter screen, should also give two. A converting wizard should be covered as well, to pin down that a second defineRest still initialises its converter again.

@@ -1,8 +1,10 @@
 /*
  * Drives the integration wizard through four base screens (wizard type, local or remote platform,
  * JVM and startup mode) followed by the screens of the selected IntegrationConfig. goToScreen
- * routes each page change: it loads the converter's screens on the defineRest step and discards
- * them when the startup page is revisited. While converter pages are loaded, it passes every other
+ * routes each page change: it loads the converter's screens on the defineRest step and takes them
+ * away when the startup page is revisited. They are kept aside at that point and come back on the
+ * next defineRest step if the settings they were built from are still the same; otherwise the
+ * converter builds new ones. While converter pages are loaded, it passes every other
  * change to the converter's onScreenChange before activating the page. buildIndex and addPages
  * rebuild the index and screen list from the base pages plus the current converter pages. For
  * conversion types the base index entries are left out and the wizard starts in the converter's
@@ -55,6 +57,20 @@
     private int sessionType;
     private FrontendWindow config;
     private boolean converting;
+    /**
+     * Converter screens taken away on the last return to the startup page, or null if there are
+     * none that may be shown again.
+     */
+    private WizardScreen[] keptScreens;
+    /**
+     * Startup mode that was selected when keptScreens were put aside.
+     */
+    private StartupMode keptStartupMode;
+    /**
+     * True once a page before the startup page has been visited since the converter last built its
+     * screens, which means that those screens may no longer match the settings.
+     */
+    private boolean settingsRevisited;
 
     public SetupWizard(int sessionType, FrontendWindow config) {
         super(null, TITLE);
@@ -148,6 +164,12 @@
 
     @Override
     public void goToScreen(String nextPageName) {
+        // The type, platform or JVM may change on these pages, so screens built before the visit
+        // are not shown again.
+        if (isEarlierSettingsPage(nextPageName)) {
+            settingsRevisited = true;
+            forgetKeptScreens();
+        }
         if (nextPageName.equals(CHOOSE_APPSERVER_PAGE)) {
             appserverPage.activate();
         }
@@ -174,10 +196,12 @@
                 goForward();
                 return;
             }
-            // Returning to the startup page discards the converter's screens and title, and
-            // refreshIndex rebuilds the index from the base screens only.
+            // Returning to the startup page takes away the converter's screens and title, and
+            // refreshIndex rebuilds the index from the base screens only. The screens are kept
+            // aside, so that going forward with the same settings shows them as they were left.
             if (pages != null) {
                 setWizardTitle(TITLE);
+                keepScreens();
                 pages = null;
                 refreshIndex();
             }
@@ -202,10 +226,19 @@
                 }
                 setWizardTitle(title.toString());
             }
-            sessionConverter.initScreens(this);
-            // The new screens replace any earlier set, goForward moves on, and the early return
+            // Kept screens are used as they are; without them the converter builds a new set from
+            // the current settings.
+            WizardScreen[] unchangedScreens = takeKeptScreens();
+            if (unchangedScreens != null) {
+                pages = unchangedScreens;
+            }
+            else {
+                sessionConverter.initScreens(this);
+                pages = compactPages(sessionConverter.getScreens());
+                settingsRevisited = false;
+            }
+            // These screens replace any earlier set, goForward moves on, and the early return
             // keeps defineRest out of currentPage.
-            pages = compactPages(sessionConverter.getScreens());
             refreshIndex();
             goForward();
             return;
@@ -328,6 +361,47 @@
         return tmp.toArray(new WizardScreen[0]);
     }
 
+    /**
+     * Tells whether a page before the startup page asks for a setting that the converter's screens
+     * may be built from: the wizard type, the platform or the JVM.
+     */
+    private boolean isEarlierSettingsPage(String pageName) {
+        return pageName.equals(CHOOSE_APPSERVER_PAGE) ||
+                pageName.equals(PLATFORM_PAGE) ||
+                pageName.equals(JVM_VERSION_PAGE);
+    }
+
+    /**
+     * Puts the loaded converter screens aside together with the startup mode they were built for.
+     * Nothing is kept for a conversion, or if an earlier page was visited since they were built.
+     */
+    private void keepScreens() {
+        if (converting || settingsRevisited) {
+            forgetKeptScreens();
+            return;
+        }
+        keptScreens = pages;
+        keptStartupMode = startupPage.getStartupMode();
+    }
+
+    /**
+     * Returns the kept screens if the startup mode is still the same, and null if the converter
+     * has to build new ones. Either way nothing stays kept afterwards.
+     */
+    private WizardScreen[] takeKeptScreens() {
+        WizardScreen[] screens = null;
+        if (keptScreens != null && keptStartupMode == startupPage.getStartupMode()) {
+            screens = keptScreens;
+        }
+        forgetKeptScreens();
+        return screens;
+    }
+
+    private void forgetKeptScreens() {
+        keptScreens = null;
+        keptStartupMode = null;
+    }
+
     public void clearJvmPage() {
         jvmPage = null;
     }
